Two of the copy helpers on the event record put their arguments into the wrong fields. `withValueAndExtra` leaves the value untouched and writes its first argument into the duration. `withExtras` never changes `extraLong`. Instead it moves each argument one field along and overwrites `extraLong2`. Anyone who reads the method names gets a different record from the one they asked for, and the mistake is silent.

Each helper should replace exactly the fields its name and parameters name and carry every other field over. Code that really wants to set the duration plus `extraLong` still needs a correctly named way to do it.

The record is immutable, and its `with` methods are there to derive a changed copy, so each one has to get the field mapping right. `withValue` does. It passes every field through and swaps in the new `value`. The other two helpers do not, and their comments describe the mismatch as if it were intended.

`withValueAndExtra(long duration, long extraLong)` is named for value, but its body passes `this.value` into the value slot and its first parameter into the duration slot. Its Javadoc says as much: "Replaces duration and extraLong and keeps value unchanged". The parameter is even called `duration`. A caller who reads only the method name and writes `withValueAndExtra(5, 7)` expects value 5. Take a fresh `new EventParams("a", "b", 10)`, where value and duration are both 0. That call gives value 0, duration 5 and extraLong 7. The five lands in the wrong counter, and nothing fails.

The mismatch is worse for negative input. Value is deliberately unchecked, and the constructor comment says it may be negative. Duration, however, must be non-negative. So `withValueAndExtra(-3, 1)` trips `Preconditions.checkArgument(duration >= 0)`, even though a negative value is perfectly legal for this record. That is a failure the caller cannot explain from the method name.

`withExtras(Long extraLong, Long extraDouble, Boolean enabled)` has the same kind of problem, spread across three fields. It passes `this.extraLong` through unchanged. The `extraLong` argument goes into the `extraDouble` slot, the `extraDouble` argument goes into `extraLong2`, and the existing `extraLong2` is dropped. Take a record with extraLong 9 and extraLong2 4. Calling `withExtras(1L, 2L, true)` today gives extraLong 9, extraDouble 1, extraLong2 2 and enabled TRUE. The caller asked to set extraLong to 1 and lost the 4 they never mentioned. Under the fixed mapping the same call gives extraLong 1, extraDouble 2, extraLong2 4 and enabled TRUE.

The cause in both methods is the same: the positional arguments to the eleven-argument constructor are out of line with the parameter names. The comments describe what the code does rather than what the names promise. Because every misplaced field is a long or a Long, the compiler cannot catch a slot shifted by one. That is probably how this went unnoticed.

The fix follows the names. `withValueAndExtra` will pass its first argument, now called `value`, into the value slot and `this.duration` into the duration slot. It keeps `Long.valueOf(extraLong)`, `this.extraDouble` and `this.extraLong2` as they are. Renaming the parameter from `duration` to `value` does not affect any caller, because Java parameter names are not part of the call site. `withExtras` will pass `extraLong` and `extraDouble` into their own slots and carry `this.extraLong2` over.

I considered the opposite approach: keep the bodies and rename the methods to match their behaviour. The name `withValueAndExtra` sits beside `withValue`, which clearly sets the value, so the family of names is the better guide to intent. Renaming would also break every existing caller at compile time, whereas fixing the bodies keeps the signatures.

There may still be callers that rely on the current duration behaviour, and the reversed semantics would change their results silently. For them I will add a separately named method that replaces duration and `extraLong` and keeps value. Its body is exactly today's `withValueAndExtra` body. A call site that wants duration only has to change its method name. I will not add a matching old-behaviour method for `withExtras`. Its shifted mapping never made sense as a feature, so I do not want to preserve it under any name.

The false-to-null normalisation of `enabled` in `withExtras` stays as it is. It is a separate, documented choice that only TRUE or null are stored on this path. Nothing in the argument mapping depends on it, so passing false still yields null. The constructor checks also stay unchanged. The new duration method still fails on a negative duration through the same `checkArgument`. The corrected `withValueAndExtra` accepts a negative value, because the constructor does not check value. That difference is intended, and I will state it in the Javadoc.

Several comments become false and need rewriting. The Javadoc on `withValueAndExtra` must say it replaces value and `extraLong` and keeps duration. The old Javadoc text moves, unchanged, onto the new duration method, where it is now accurate. The inline comment in `withExtras` about the existing `extraLong` being kept and the arguments shifting must go. In its place will be a short note that each argument fills the field of the same name and `extraLong2` is kept. I will also give `withExtras` a brief Javadoc so the mapping is stated up front. I will add one sentence to the file header saying each `with` method replaces exactly the fields it names, because that is the rule this fix restores.

Callers will notice three things. `withValueAndExtra` now changes value instead of duration and accepts negatives. `withExtras` now changes `extraLong` and no longer overwrites `extraLong2`. A new method is available for setting duration together with `extraLong`. The one construction site I know of uses the three-argument constructor and is unaffected. Other holders of the record probably go through these helpers, and they still need to be checked.

Tests should pin down the exact field values after each helper, not just that no exception is thrown. `withValueAndExtra(5, 7)` on a fresh record should give value 5, duration 0 and extraLong 7. With a negative first argument it should succeed and store that value. The duration method should give duration 5 and value 0 for the same arguments, and it should throw on a negative duration. `withExtras(1L, 2L, true)` on a record with extraLong 9 and extraLong2 4 should give 1, 2, 4 and TRUE, and `withExtras(1L, 2L, false)` should still give enabled null. One further case should confirm that name, origin and the three timestamp-like counters survive every helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's identity and counters as immutable values. Each with method builds a new
- * instance through the full constructor, so every copy passes the same argument checks. The short
- * constructor sets all counters to zero and leaves every optional field null.
+ * instance through the full constructor, so every copy passes the same argument checks. Each with
+ * method replaces exactly the fields its parameters name and carries every other field over. The
+ * short constructor sets all counters to zero and leaves every optional field null.
  */
 package com.calvotro.daysmatter;
 
@@ -73,10 +74,29 @@
     }
 
     /**
+     * Replaces value and extraLong and keeps duration unchanged. Value is not checked by the
+     * constructor, so a negative value is accepted.
+     */
+    public final EventParams withValueAndExtra(long value, long extraLong) {
+        return new EventParams(
+                name,
+                origin,
+                timestamp,
+                previousTimestamp,
+                elapsed,
+                value,
+                this.duration,
+                Long.valueOf(extraLong),
+                this.extraDouble,
+                this.extraLong2,
+                enabled);
+    }
+
+    /**
      * Replaces duration and extraLong and keeps value unchanged. A negative duration fails the
      * constructor's check.
      */
-    public final EventParams withValueAndExtra(long duration, long extraLong) {
+    public final EventParams withDurationAndExtra(long duration, long extraLong) {
         return new EventParams(
                 name,
                 origin,
@@ -91,14 +111,17 @@
                 enabled);
     }
 
+    /**
+     * Replaces extraLong, extraDouble and enabled and keeps every other field, including
+     * extraLong2, unchanged.
+     */
     public final EventParams withExtras(Long extraLong, Long extraDouble, Boolean enabled) {
         // A FALSE enabled is stored as null, so this path stores only TRUE or null; for example,
         // passing false yields enabled == null.
         if (enabled != null && enabled.equals(false)) {
             enabled = null;
         }
-        // The existing extraLong is kept. The extraLong argument fills extraDouble, and the
-        // extraDouble argument fills extraLong2.
+        // Each argument fills the field of the same name; the existing extraLong2 is kept.
         return new EventParams(
                 name,
                 origin,
@@ -107,9 +130,9 @@
                 elapsed,
                 value,
                 duration,
-                this.extraLong,
                 extraLong,
                 extraDouble,
+                this.extraLong2,
                 enabled);
     }
 }
